Today the question list for a category can only be opened by passing a numeric position into the fixed category table. A screen or link that knows the category by its name ("财富", "性格" and so on) has to know where that name sits in the table. If the table's order changes, such a caller silently gets the wrong category. I want the list to also open when it is given the category name. A name that does not match any category should fall back to the position exactly as today. Existing callers that pass only the position must behave as before.

Right now initView reads a single int extra under the key "pos", defaulting to 0. It uses that number directly as an index into nameList and img. The name it picks becomes the asset to load, name + ".json", and img gives the logo. Nothing else in the intent is consulted. The mapping from a category name to its index exists only as the order of the literals in nameList. Any caller that thinks in names must duplicate that order.

For example, an intent carrying pos 2 gives name "性格", the logo R.drawable.xingge, and the asset "性格.json". An intent that carries only a string such as "财富" gets nothing useful from it today. The activity falls back to pos 0 and shows "人生" with R.drawable.rensheng. That is the wrong category, and nothing signals that it is wrong.

The wanted behaviour is a second way to choose the category: by its name. I will accept a string extra under the key "name". When it equals one of the entries in nameList, its index wins. Otherwise the existing pos path runs unchanged. I keep the key "pos" exactly as it is, because existing callers build the intent with putExtra("pos", 2). That must still resolve to "性格" and load "性格.json".

I pull the resolution into a small private method, resolveCategoryIndex. It takes the intent and returns an index, and initView then uses that index exactly as it uses pos today. I prefer this to threading a String through initView and looking up img separately, for two reasons. nameList and img are parallel arrays, and the rest of initView already works off one index for both. Resolving to an index first keeps the name and logo pair consistent, as the comment on nameList demands.

I considered having the name extra feed getNewData directly, since the name is also the asset file name. I rejected it. It would let any string pick an asset, leave the logo unset or mismatched, and bypass the fixed list of categories. Matching against nameList keeps the set of reachable assets the same as today.

Inside the method I read the string with getStringExtra. If it is non-empty per TextUtils.isEmpty, I trim it and compare it with equals against each entry of nameList, returning the first matching index. Trimming is cheap and forgives a stray space from a link or a label. Otherwise I return getIntExtra("pos", 0), which is the same expression initView uses now. A name that matches nothing, such as "未知", therefore behaves exactly as if it were absent. With pos 3 alongside it, the result is index 3, "感情", and "感情.json".

I deliberately do not change what happens to a pos outside 0 to 7. That path still indexes the arrays as before. The task is about adding the name route, not about altering the pos contract.

To stop callers from retyping the keys, I expose them as public constants, EXTRA_POS with value "pos" and EXTRA_NAME with value "name". The literal stays identical, so intents built with the raw string keep working. I also add a static factory that builds an intent for a given category name. It sets only the name extra, so an unknown name ends up at the pos default of 0, which is today's behaviour for an empty intent. This needs imports for Context and TextUtils.

The comments have to follow the new behaviour. The file header currently says the pos extra picks the category, and the inline comment in initView explains only the pos path. I will rewrite both to say that a matching name wins and pos is the fallback. The comment above nameList should mention that entries are also matched by name.

Taking the new path end to end: an intent with name "财富" and no pos now resolves to index 6. It shows R.drawable.caifu and loads "财富.json" into mList through the same clear and addAll path. The click listener still passes mList.get(position) under "resData". Two edge cases have to be pinned down. An intent with both name "工作" and pos 5 resolves to index 1, because the name wins. An intent with name "  综合 " resolves to index 7 after trimming.

A test should cover four cases. First, the existing case: pos 2 alone, built with Robolectric, still yields "性格". Second, a name-only intent selects the matching category. Third, a matching name overrides a conflicting pos. Fourth, an unknown or blank name falls back to pos. For each case, checking the resolved index through the logo resource set on ivLogo would be enough.

@@ -1,14 +1,17 @@
 /*
  * Lists the questions of one category loaded from a bundled JSON asset, and opens XlcsDesActivity
- * for the tapped question. The intent's pos extra picks a category name from nameList and a logo
- * from img; the name is also the asset file name. initView builds the adapter over mList first,
+ * for the tapped question. The intent's name extra picks a category when it matches an entry of
+ * nameList; otherwise the pos extra picks a category name from nameList and a logo from img. The
+ * name is also the asset file name. initView builds the adapter over mList first,
  * then getNewData fills mList and notifies the adapter. The click listener reads from that same
  * mList. initDate and setViewDate do nothing because all setup happens in initView.
  */
 package com.brivirel.tan.tan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,8 +45,18 @@
      */
     private CommonAdapter<XlcsBean.DataBean> adapter;
     /**
+     * Intent extra holding the category index into nameList. Read when EXTRA_NAME is absent or
+     * does not match any category.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Intent extra holding the category name itself, for example "财富". Takes precedence over
+     * EXTRA_POS when it matches an entry of nameList.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
      * Category names, one per index 0 to 7. Each name plus ".json" is the asset to load, and entry
-     * i belongs with img[i].
+     * i belongs with img[i]. The name extra is matched against these entries.
      */
     private String[] nameList = {"人生", "工作", "性格", "感情", "生活", "社交", "财富", "综合"};
     private Integer[] img = {R.drawable.rensheng, R.drawable.gongzuo, R.drawable.xingge, R.drawable.ganqing,
@@ -70,9 +83,10 @@
 
     @Override
     protected void initView() {
-        // Defaults to 0 when the extra is absent. For example, pos 2 sets name to nameList[2] and
-        // loads the asset named nameList[2] + ".json".
-        int pos = getIntent().getIntExtra("pos", 0);
+        // The name extra wins when it matches nameList; otherwise the pos extra is used, defaulting
+        // to 0 when absent. For example, pos 2 sets name to nameList[2] and loads the asset named
+        // nameList[2] + ".json", and name "财富" selects index 6 the same way.
+        int pos = resolveCategoryIndex(getIntent());
         name = nameList[pos];
         ivLogo.setImageResource(img[pos]);
         LinearLayoutManager layout = new LinearLayoutManager(this);
@@ -94,6 +108,32 @@
     @Override
     protected void setViewDate() {
 
+    }
+
+    /**
+     * Builds an intent that opens the category with the given name, for example "性格". A name
+     * outside nameList falls back to the pos extra, which this intent leaves unset, so index 0.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        return new Intent(context, XlcsActivity.class).putExtra(EXTRA_NAME, categoryName);
+    }
+
+    /**
+     * Picks the category index for this screen. A name extra that equals one of nameList, after
+     * trimming surrounding whitespace, wins; otherwise the pos extra is used as given, defaulting
+     * to 0.
+     */
+    private int resolveCategoryIndex(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(requested)) {
+            String trimmed = requested.trim();
+            for (int i = 0; i < nameList.length; i++) {
+                if (nameList[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_POS, 0);
     }
 
     private void initAdapter() {
